The paging callback for the ratings screen can start the same next-page load more than once and can throw away reviews that are already loaded. It only checks whether the state handed in records a load in progress, never whether the view model's current state does. It marks the handed-in state as loading, not the current one. It also launches the load even when its compare-and-set fails. A scroll callback should start at most one load per page and keep the reviews the view model already holds.

In the paging branch, the guard against double loading looks only at `state.nextReviewsLoading`, where `state` is whatever the caller passed in. After that the code reads the live value `v1` from `reviewViewModel.selectionFlow`, but it uses `v1` only to work out `trigger` and as the expected value of the compare-and-set. When `index>=trigger`, it calls `compareAndSet(v1, withNextReviewsLoading(state, true))` and then launches `LoadNextReviewsCoroutine` no matter what that call returned. The existing comment even says the coroutine is launched in either case.

That gives three separate faults, and two of them come from trusting the passed state over the flow. First, the passed state can lag behind the flow. If an earlier call already set the flow value to loading and a callback still carries the older, non-loading state, the guard passes. `v1` is the loading value, the compare-and-set succeeds against it, and a second coroutine requests the same page.

Second, the value written into the flow is built from `state`, not from `v1`. If the flow has moved on, for example if more reviews were appended after the caller captured its state, the write replaces the newer list with the older one.

Third, when two callbacks race and both read the same `v1`, only one compare-and-set can win. The loser still launches, so one scroll gesture can start two loads.

A concrete case: the flow holds a ReviewsState with 20 reviews and `nextReviewsLoading` true, and `countOfReviews` is 50. A callback arrives with an older state that has `nextReviewsLoading` false and index 19. Today 19 is less than 49, `trigger` is 19, 19>=19 holds, the flow is overwritten with the older state marked loading, and a second `LoadNextReviewsCoroutine` starts. With the fix, the current flow value is seen to be loading and the call returns `Unit.INSTANCE` without writing or launching anything. In the ordinary case nothing changes: the flow holds 20 reviews, not loading, the passed state is the same, and index 19 still gives a successful compare-and-set and one launch.

The fix is to make the flow value the source of truth, everywhere the code already reads it. When `v1` is a ReviewsState, I check its `nextReviewsLoading` and stop if it is set. I also take it as the base that gets marked as loading. When `v1` is not a ReviewsState, there is no live list to keep, so the passed state stays the base, and the trigger stays -1 as before. The compare-and-set result then decides whether to launch. Only the caller whose mark actually landed owns the load.

I considered a retry loop around the compare-and-set, re-reading the flow until the write succeeds. That is wrong here. If the flow changed under us, the change was most likely another caller marking a load or a load finishing, and in both cases this callback should not start another page. Simply giving up when the write fails is the correct outcome, not a shortcut.

What the coroutine receives also has to change. Today it gets `trigger` and the passed `state`, which is the unmarked state the next page is meant to extend. To stay consistent, it should now get the unmarked base, which is the live ReviewsState when there is one. Handing it the stale passed state would bring back the lost-reviews problem as soon as the page arrives. The coroutine probably builds its next state from that argument, so the fresher value is what it should get. I keep passing the unmarked value, not the marked one, to match what it receives today.

The early check on `state.nextReviewsLoading` stays where it is. It is cheap and still correct when the passed state is current, but its comment should say that the flow is checked again further down. The class comment at the top describes the paging behaviour as "marks the view model's state as loading and launches". That needs to say that the current state is marked, and that the launch happens only when the mark takes effect. The inline comment stating that the coroutine is launched in either case becomes false and must be rewritten. The review-feedback branch for mode 0 is untouched, and so is the `index<count-1` bound with its null-count behaviour.

Edge cases are few. A flow value that is not a ReviewsState behaves exactly as it does today, apart from no longer launching when the compare-and-set fails. Since `v1` was read just before, that only happens under a concurrent change. `withNextReviewsLoading` already accepts a ReviewsState, so passing either `rs` or `state` as the base fits its existing use. The compare-and-set still compares against `v1` exactly as before.

A test should pin down four things. A loading flow value with a non-loading passed state launches nothing and leaves the flow unchanged. A flow value with more reviews than the passed state is the one that ends up marked loading, with its list intact. When the flow is changed between the read and the write, nothing is launched. The plain path, where flow and passed state agree, is not loading and the index is at the last loaded review, still marks loading once and launches exactly one `LoadNextReviewsCoroutine` carrying the last loaded index.

@@ -2,8 +2,10 @@
  * One Function2 serves two review callbacks, chosen by mode. With mode 0 it takes a review and a
  * feedback type and launches OnSendReviewFeedbackCoroutine on the ProductDetailActivity's product
  * view model scope. With any other mode it takes the reviews state and the index of a displayed
- * review. When that index reaches the last loaded review and more reviews exist, it marks the view
- * model's state as loading and launches LoadNextReviewsCoroutine. The owner must match the mode: a
+ * review. When that index reaches the last loaded review, more reviews exist and neither the passed
+ * state nor the view model's current state records a next-page load, it marks the view model's
+ * current state as loading and, only if that mark takes effect, launches LoadNextReviewsCoroutine.
+ * The owner must match the mode: a
  * ProductDetailActivity for 0, a ProductRatingsActivity otherwise.
  */
 package app.productdetail2;
@@ -90,7 +92,8 @@
                         ((ProductRatingsActivity)owner)
                                 .getViewModel3();
                 // Nothing happens while the passed state already records a next-page load, so
-                // another load is not started for that state.
+                // another load is not started for that state. The current flow value is checked
+                // again below, since the passed state may be older than it.
                 if(!state
                         .nextReviewsLoading){
                     // A null review count counts as 0. The bound is then -1, no non-negative index
@@ -105,40 +108,56 @@
                                 > stateFlow=
                                         reviewViewModel.selectionFlow;
                         // The current flow value is read so the trigger follows how many reviews
-                        // are actually loaded, which may differ from the state passed in.
+                        // are actually loaded, which may differ from the state passed in. It is
+                        // also the state that gets marked as loading, so reviews loaded after the
+                        // passed state was taken are not thrown away.
                         ReviewsUiState v1=(
                                 ReviewsUiState
                         ) stateFlow.getValue();
                         int trigger;
+                        ReviewsUiState.ReviewsState base;
                         if (v1
                         instanceof ReviewsUiState.ReviewsState){
                             ReviewsUiState.ReviewsState rs=(ReviewsUiState.ReviewsState)v1;
+                            // A next-page load recorded in the flow blocks another one, even when
+                            // the passed state is older and does not record it yet.
+                            if (rs.nextReviewsLoading){
+                                return Unit.INSTANCE;
+                            }
                             // trigger is the index of the last loaded review: with 20 reviews
                             // loaded it is 19, so reaching index 19 or beyond requests more.
                             trigger=rs.reviews
                                     .size()-1;
+                            base=rs;
                         }
                         else{
                             // Without a loaded ReviewsState in the flow, the trigger is -1, so any
-                            // non-negative index qualifies.
+                            // non-negative index qualifies, and the passed state is the one marked.
                             trigger=-1;
+                            base=state;
                         }
 
                         // load the next page once the last loaded review is reached
                         if (index>=trigger) {
                             // The state read above is marked as loading the next page.
-                            stateFlow.compareAndSet(
-                                    v1,
+                            ReviewsUiState.ReviewsState loading=
                                     ReviewsUiState.ReviewsState.
                                             withNextReviewsLoading(
-                                                    state,
+                                                    base,
                                                     true
-                                            )
-                            );
+                                            );
+                            // compareAndSet replaces the value only if it is still v1. If another
+                            // caller changed the flow since it was read, that caller owns the load
+                            // and nothing is launched here.
+                            if (!stateFlow.compareAndSet(
+                                    v1,
+                                    loading
+                            )){
+                                return Unit.INSTANCE;
+                            }
 
-                            // compareAndSet replaces the value only if it is still v1; the
-                            // coroutine is launched in either case and receives the trigger index
-                            // and the passed state.
+                            // The coroutine receives the trigger index and the state it extends,
+                            // without the loading mark.
                             BuildersKt.launch(
                                     androidx.lifecycle.ViewModelKt.getViewModelScope(reviewViewModel),
                                     kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
@@ -146,7 +165,7 @@
                                     new LoadNextReviewsCoroutine(
                                             reviewViewModel,
                                             trigger,
-                                            state,
+                                            base,
                                             null
                                     )
                             );
